Rows in the examined code list only get their look set when the audit status is 0, 1 or 2. A record with any other status keeps the text colours, status image and action views of whichever record used that holder before. The same record can therefore look rejected, closed or still open to action, depending on scrolling.

Such a record should always look the same: the normal dark text of a status 0 row, no status image, and neither of the two block-up action views. Rows with status 0, 1 or 2 must look exactly as they do now.

The `when (item.auditStatus)` block has branches for 0, 1 and 2 and no `else`. Each of those branches sets seven text colours, the visibility of `item_invent_code_status_image`, and the gone state of `item_invent_code_no_use_block_up` and `item_invent_code_used_block_up`. For any other value, nothing in the block runs. The comment above it says as much: the views stay as the holder last had them.

That is a problem because holders are reused across records, as the class comment points out. What is left in the holder belongs to a different record. The class comment also says that views are overwritten on each bind, and for an unrecognised status that is not true of the colours, the image or the action views. The result depends on scroll order, which makes it hard to notice and hard to reproduce.

Take a record with `auditStatus` 3, bound to a holder that last showed a status 1 record. Under the present lines its text stays `#a9a9a9`, the `gdm` image stays visible and both action views stay gone, so it looks exactly like a status 1 row. Under the new lines, the name text becomes `#666666`, the other six texts become `#111016`, the image is hidden and both action views are gone.

Now bind the same record to a holder that last showed status 0. Today the text is dark, the image is hidden and both block-up views are visible, so the user is offered actions for a record whose state this adapter does not understand. With the change the row comes out identical to the first case, with no block-up views. A brand new holder is a third case: today it shows whatever the item layout defines for these views, and afterwards it gets the same fixed look.

The look for an unknown status is a choice I have to make. Grey text with either icon would claim a specific outcome that the record does not state. Copying status 0 completely would show the two action views, which is the riskier guess. I therefore take the dark text of status 0, which is the neutral reading style, and keep the image and the actions away. Hiding the image with `setVisible(..., false)` matches what status 0 does, so the image's space is treated the same way in both.

One alternative is to reset the views to neutral before the `when` and let the known branches override them. That works, but every known row would then set its colours twice, and the fallback look would sit away from the other three. An `else` branch puts all four looks side by side and guarantees that exactly one of them is applied on each bind.

An `else` branch written in the present style would add a fourth copy of the seven `setTextColor` calls. The whole defect is about views that miss being set, so I do not want another list that can drift from the others. I move the seven calls into one private function, `styleRowText`, which takes the colour for most of the texts and a separate one for `invent_code_peopleName`. The separate colour is needed because status 0 uses `#666666` there and `#111016` everywhere else, while statuses 1 and 2 use `#a9a9a9` for all seven.

For the known statuses the result has to stay the same. Status 0 passes `#111016` and `#666666`, and statuses 1 and 2 pass `#a9a9a9` twice, which are the values they set now on the same seven ids. The two colour calls that currently follow the action views move ahead of them, but these calls touch different views, so the order does not matter. The image and action view calls in the three branches stay as they are.

The function is private and the constructor does not change, so `ExamineCodeFragment`, which creates the adapter without arguments, is unaffected. If `auditStatus` can be null, which its declaration would have to confirm, a null also lands in `else` and gets the neutral look. It is also worth checking that the server does not use some further status for records that are meant to be blocked up from this list, because the block-up views would now always be gone for those. The comment above the `when` becomes false and needs rewriting, and the class comment should mention the fallback.

A test should bind a status 1 record and then a status 3 record to the same holder, and check the text colours, the invisible image and the two gone action views. It should repeat this starting from status 0, because that is the case in which the action views leak today. Rebinding the holder to status 0 afterwards should bring both action views back, and single binds of 0, 1 and 2 should pin their present colours and icons.

@@ -2,8 +2,9 @@
  * Binds each examined code record to a row of the invite code layout. It shortens or masks the
  * inviter's area name, phone number and user name, and draws the used and unused counts as bold
  * sized spans. It also trims the apply time, labels the role, shows a marker when the audit time
- * is later than cutoffTime, and styles the row by audit status. Views are overwritten on each bind
- * because holders are reused across records.
+ * is later than cutoffTime, and styles the row by audit status. A status it does not know gets a
+ * plain row without status image or block-up actions. Views are overwritten on each bind because
+ * holders are reused across records.
  */
 package codemanager
 
@@ -135,62 +136,66 @@
             }
         }
 
-        // Only statuses 0, 1 and 2 restyle the row. Any other value leaves the colours, status
-        // image and action views as the holder last had them.
+        // Every branch sets the colours, the status image and the action views, because a reused
+        // holder still has those of the record it showed before.
         when (item.auditStatus) {
             // Status 0 uses dark text, hides the status image while keeping its space, and shows
             // both action views.
             0 -> {
-                holder.setTextColor(R.id.item_invent_code_area_text, Color.parseColor("#111016"))
-                holder.setTextColor(R.id.item_invent_code_person_phone, Color.parseColor("#111016"))
-                holder.setTextColor(R.id.item_invent_code_get_number, Color.parseColor("#111016"))
-                holder.setTextColor(R.id.item_invent_code_unget_number, Color.parseColor("#111016"))
-                holder.setTextColor(R.id.invent_code_peopleName, Color.parseColor("#666666"))
+                styleRowText(holder, "#111016", "#666666")
 
                 holder.setVisible(R.id.item_invent_code_status_image, false)
                 holder.setGone(R.id.item_invent_code_no_use_block_up, false)
                 holder.setGone(R.id.item_invent_code_used_block_up, false)
-
-                holder.setTextColor(R.id.item_invent_code_use_time, Color.parseColor("#111016"))
-                holder.setTextColor(R.id.invent_code_person_tag, Color.parseColor("#111016"))
             }
 
             // Status 1 greys the text, shows the status image with the gdm icon and removes both
             // action views.
             1 -> {
-                holder.setTextColor(R.id.item_invent_code_area_text, Color.parseColor("#a9a9a9"))
-                holder.setTextColor(R.id.item_invent_code_person_phone, Color.parseColor("#a9a9a9"))
-                holder.setTextColor(R.id.item_invent_code_get_number, Color.parseColor("#a9a9a9"))
-                holder.setTextColor(R.id.item_invent_code_unget_number, Color.parseColor("#a9a9a9"))
-                holder.setTextColor(R.id.invent_code_peopleName, Color.parseColor("#a9a9a9"))
+                styleRowText(holder, "#a9a9a9", "#a9a9a9")
 
                 holder.setVisible(R.id.item_invent_code_status_image, true)
                 holder.setImageResource(R.id.item_invent_code_status_image, R.mipmap.gdm)
                 holder.setGone(R.id.item_invent_code_no_use_block_up, true)
                 holder.setGone(R.id.item_invent_code_used_block_up, true)
-
-                holder.setTextColor(R.id.item_invent_code_use_time, Color.parseColor("#a9a9a9"))
-                holder.setTextColor(R.id.invent_code_person_tag, Color.parseColor("#a9a9a9"))
             }
 
             // Status 2 matches status 1 except that the image uses the sty icon.
             2 -> {
-                holder.setTextColor(R.id.item_invent_code_area_text, Color.parseColor("#a9a9a9"))
-                holder.setTextColor(R.id.item_invent_code_person_phone, Color.parseColor("#a9a9a9"))
-                holder.setTextColor(R.id.item_invent_code_get_number, Color.parseColor("#a9a9a9"))
-                holder.setTextColor(R.id.item_invent_code_unget_number, Color.parseColor("#a9a9a9"))
-                holder.setTextColor(R.id.invent_code_peopleName, Color.parseColor("#a9a9a9"))
+                styleRowText(holder, "#a9a9a9", "#a9a9a9")
 
                 holder.setVisible(R.id.item_invent_code_status_image, true)
                 holder.setImageResource(R.id.item_invent_code_status_image, R.mipmap.sty)
                 holder
                     .setGone(R.id.item_invent_code_no_use_block_up, true)
                     .setGone(R.id.item_invent_code_used_block_up, true)
-
-                holder.setTextColor(R.id.item_invent_code_use_time, Color.parseColor("#a9a9a9"))
-                holder.setTextColor(R.id.invent_code_person_tag, Color.parseColor("#a9a9a9"))
-            }
-        }
-
+            }
+
+            // Any other status uses the dark text of status 0 without the status image. Both action
+            // views are removed, because it is not known whether they apply to the record.
+            else -> {
+                styleRowText(holder, "#111016", "#666666")
+
+                holder.setVisible(R.id.item_invent_code_status_image, false)
+                holder.setGone(R.id.item_invent_code_no_use_block_up, true)
+                holder.setGone(R.id.item_invent_code_used_block_up, true)
+            }
+        }
+
+    }
+
+    /**
+     * Colours every text that depends on the audit status. The inviter's name takes nameColor and
+     * all the others take textColor.
+     */
+    private fun styleRowText(holder: BaseViewHolder, textColor: String, nameColor: String) {
+        val color = Color.parseColor(textColor)
+        holder.setTextColor(R.id.item_invent_code_area_text, color)
+        holder.setTextColor(R.id.item_invent_code_person_phone, color)
+        holder.setTextColor(R.id.item_invent_code_get_number, color)
+        holder.setTextColor(R.id.item_invent_code_unget_number, color)
+        holder.setTextColor(R.id.item_invent_code_use_time, color)
+        holder.setTextColor(R.id.invent_code_person_tag, color)
+        holder.setTextColor(R.id.invent_code_peopleName, Color.parseColor(nameColor))
     }
 }
